A receipt cannot be shown when its bit_matrix_a1 font fails to load. The code clearly means to fall back to the platform's monospace typeface, but that fallback only works in one rare case. In the usual failure case the font lookup throws, the exception leaves the receipt flow, and the user gets no receipt image, although the receipt data itself has arrived. A missing font should only change how the receipt looks: the receipt must still be drawn, in monospace. Receipts whose font loads normally must look exactly as they do today.

The typeface for the receipt text comes from `ResourcesCompat.getFont(context, R.font.bit_matrix_a1)`, followed by `?: Typeface.MONOSPACE`. The elvis operator shows the intent: if the font is not available, draw the receipt in monospace. It only reacts to a null return value, however, and null is not how this function normally reports a font that cannot be loaded.

The two-argument `getFont` is the synchronous variant. It returns null when the context is restricted. When the resource does not exist, or when it exists but no typeface can be made from it, it throws `Resources.NotFoundException`. A font file that the device cannot read therefore never reaches the elvis operator. The fallback covers the rare case and misses the one it was most likely written for.

The consequence is larger than a wrong font. The lookup happens while the config is built, inside the `Outcome.Success` branch and before any drawing. If it throws there, the branch ends before it emits anything, and the exception travels out through the flow. The receipt has already been loaded at that point, so the user loses a complete receipt because of a purely visual resource. Whether the base use case catches the exception further out still has to be checked, but even then no rendered receipt would come out of it.

Two concrete inputs show the difference. Take a display density of 2.0 and a font that loads: the text size is 2.0 * 14f, which is 28f, and the typeface is the loaded font, both under the present lines and under the new ones. Now take the same density and a font lookup that throws `Resources.NotFoundException`. Today `getReceiptBitmapConfig` throws as well, and there is no config at all. With the new lines it returns a config with text size 28f and `Typeface.MONOSPACE`, and the drawing goes ahead.

I want to handle this at the font lookup and not around the whole `Outcome.Success` branch. A catch around the branch could at best turn the problem into an `Outcome.Failure`, and that would still withhold a receipt that can be drawn perfectly well. It would also hide unrelated mistakes in the drawing code. The lookup is the only place where a sensible replacement value is known, and the code already names that value.

For the same reason I catch only `Resources.NotFoundException`. It is the documented way for this call to say that the font is not there. A broader `Exception` or `runCatching` would also swallow errors that have nothing to do with a missing font, and those should stay loud. Inside the catch I return null, so that both ways of reporting a missing font meet in the one existing `?: Typeface.MONOSPACE`, and the fallback is still written down only once.

With a try expression the lookup becomes too long to sit comfortably among the arguments of `TextFormat`. I move it into its own private function, `getReceiptTypeface`, and pass the result to `getTextFormat` as a parameter. `getTextFormat` then only puts values together, and the explanation of the two failure modes has a natural place. `getReceiptBitmapConfig` is internal and may be called from tests, so it keeps its signature and return type. The constructor is not affected either, which matters because the generated factory calls it with the context and the repository.

Monospace remains the right substitute. Receipt lines are probably laid out with padded columns, and a typeface with a fixed advance keeps such columns aligned, while a proportional default would not. The glyphs may be wider or narrower than those of bit_matrix_a1, so the fallback image will not look identical. I do not adjust the text size for that, because there are no metrics to compare with when the intended font is missing. One config serves every line's drawer item and the drawer itself, so a single image never mixes the two typefaces.

The config is rebuilt on each success, and that now has a useful side effect: if the lookup fails once, the next receipt emission tries the font again, so a fallback is not permanent. I add this to the comment beside the config, since anyone who later wants to keep the config between emissions should know about it. The file header states that the text is in the bit_matrix_a1 font, so it also has to mention the exception to that rule, and the KDoc of `getReceiptBitmapConfig` should say that a missing font does not make it fail.

A test should pin down three cases through `getReceiptBitmapConfig`. With a normal context the typeface is the loaded font. With a context whose resources throw `Resources.NotFoundException` for the font, the call returns a config whose typeface is `Typeface.MONOSPACE`. With a context that reports itself as restricted, the result is monospace too, which protects the null path that works today. One more test at flow level, with the throwing resources and a successful receipt, should expect an `Outcome.Success`, provided that the drawer items do not load fonts of their own.

@@ -3,12 +3,14 @@
  * drawn from the receipt's lines by ReceiptDrawer. Failures pass through with their error, and
  * progress is emitted without data. On each success, a rendering config is built from the
  * application context. The same config is given to every line's drawer item and to the drawer
- * itself. The text is centered, black on white, in the bit_matrix_a1 font. A newer receipt
+ * itself. The text is centered, black on white, in the bit_matrix_a1 font. If that font cannot be
+ * loaded, the receipt is still drawn, in the platform's monospace typeface. A newer receipt
  * emission cancels the transform block still running for the previous one.
  */
 package de.tortanix.wallet.feature.receipt.usecase
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.Typeface
 import androidx.core.content.res.ResourcesCompat
@@ -45,7 +47,8 @@
                 is Outcome.Success -> {
                     val receipt = outcome.data
                     // The config is rebuilt on every success, so the font lookup and the density
-                    // read repeat each time the receipt emits.
+                    // read repeat each time the receipt emits. A font that could not be loaded is
+                    // therefore tried again on the next emission.
                     val receiptBitmapConfig = getReceiptBitmapConfig(context = context)
                     val bitmap = ReceiptDrawer(
                         items = receipt.lines.mapNotNull { line ->
@@ -71,13 +74,17 @@
 
     /**
      * Only the text format is supplied here. Whatever else ReceiptBitmapConfigImpl holds comes
-     * from its own declaration.
+     * from its own declaration. A receipt font that cannot be loaded does not make this fail, the
+     * text format then carries the monospace typeface.
      */
     internal fun getReceiptBitmapConfig(context: Context): ReceiptBitmapConfig = ReceiptBitmapConfigImpl(
-        textFormat = getTextFormat(context = context)
+        textFormat = getTextFormat(
+            context = context,
+            typeface = getReceiptTypeface(context = context),
+        )
     )
 
-    private fun getTextFormat(context: Context) = TextFormat(
+    private fun getTextFormat(context: Context, typeface: Typeface) = TextFormat(
         textSize = context.resources.displayMetrics.density * 14f,
         align = Paint.Align.CENTER,
         lineHeight = 1.5f,
@@ -87,9 +94,26 @@
         isItalic = false,
         isLightItalic = false,
         isHeavyItalic = false,
-        typeface = ResourcesCompat.getFont(
-            context,
-            R.font.bit_matrix_a1
-        ) ?: Typeface.MONOSPACE,
+        typeface = typeface,
     )
+
+    /**
+     * Loads the receipt font, or returns the monospace typeface if the font is not available.
+     *
+     * ResourcesCompat.getFont reports a missing font in two ways: it returns null for a restricted
+     * context, and it throws NotFoundException if the resource is absent or no typeface can be
+     * created from it. Both lead to the same fallback, because the font only affects the look of
+     * the receipt and must not prevent it from being drawn.
+     */
+    private fun getReceiptTypeface(context: Context): Typeface {
+        val receiptFont = try {
+            ResourcesCompat.getFont(
+                context,
+                R.font.bit_matrix_a1
+            )
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return receiptFont ?: Typeface.MONOSPACE
+    }
 }
